When trackView fails while rendering a native template, it reports the error but leaves the half-finished attempt in place. The interest observer stays active for a template that was never properly shown, it displaces the observer of any template still on show, and a template that throws while being attached stays in the media view. After a failed attempt, its observer should be released, an earlier template should keep its own observer, and the media view should be empty and back to wrap content if the failed template had reached it. The error should still be reported, after this cleanup.

The failure path of trackView only reports. The catch block goes straight to callback.onApiError, and nothing in it deals with what the try block did before the exception. That is harmless when the attempt fails at its first statements, but from the creation of the NativeTemplateInterestObserver onwards there is something to take down. The usual teardown happens in untrackView, and an app that has just been told the ad could not be rendered has little reason to call that.

The first leftover is the observer. It is constructed and stored in interestObserver before nativeTemplateAdView.bind is called, so that it watches the same instance that bind fills. Templates can probably come from app-supplied factories, so bind may be app code, and an exception there is quite possible. Suppose bind throws on the first call to trackView. Under the present lines interestObserver then holds an observer whose release is never called unless untrackView happens to follow. With the new lines that observer is released inside the catch block and interestObserver is still null when the error is reported.

The second leftover is the displaced observer. Because the field is overwritten before rendering has succeeded, a second trackView call that fails in bind replaces the first template's observer even though that template is still in the media view. A later untrackView then releases the failed attempt's observer, and the first one can no longer be reached. I therefore keep the new observer in a local variable, attemptObserver, and assign it to interestObserver as the last statement of the try block, after mediaView.addView has returned.

A simpler fix would be to release and clear interestObserver in the catch block and leave the assignment where it is. I reject it because the field does not always belong to the attempt that failed. If a second call fails before its observer is created, for instance on a missing options object, the field still holds the first template's observer, and releasing it would silence a template that is still displayed. With the local variable, attemptObserver is null in that case, the safe call does nothing, and the field keeps its value.

Calling untrackView from the catch block is the other obvious shortcut, and it does too much. It clears additionalContainer, resets the media view unconditionally and calls normalApi.untrackView on any GfpNativeAdView it finds there. For a failure that comes before the media view is touched, that would tear down a working earlier template, and for an attempt that fails on attach it would untrack a view on which normalApi never started tracking.

The third leftover is the media view itself. Android's ViewGroup.addView puts the child into the parent before it dispatches the attach event, so when the media view is in a window, a template that throws from onAttachedToWindow is already a grandchild of the media view when the catch block runs. Under the present lines the media view then has a childCount of 1 and keeps showing a template on which tracking never starts. With the new lines its childCount is 0 and both layout dimensions are WRAP_CONTENT, which is the state that untrackView also leaves.

I reset the media view only when indexOfChild finds this attempt's gfpNativeAdView in it. That check separates a failure during the final addView from all the earlier ones, where the media view may hold an older template or may have a size that this attempt has not changed. It also means the layout parameters are not touched when they are themselves the reason for the failure. The reset is the same three statements that untrackView runs today, so both paths share one helper, and untrackView still does the same things in the same order.

I also empty the abandoned gfpNativeAdView. A factory may hand out the same template instance every time, and a template that still has a parent cannot be added to a new one. Without this step, a retry after a late failure would probably fail again for that reason alone.

The cleanup runs before callback.onApiError because the listener may react at once by calling trackView again, and that call should start from a clean state. The arguments of the error and the return that skips tracking stay as they are. One risk remains: release or a template's detach handler could throw from inside the catch block. untrackView makes the same calls without protection, so I do not add a second layer of handling here.

Tests should cover four cases: a template whose bind throws, with its observer released and one error reported; a template that throws on attach, with the media view empty and at wrap content; a second call that fails while a first template is on show, with that template and its observer intact; and a successful call followed by untrackView, which should release the observer. A retry with the same template instance after an attach failure is worth adding too.

@@ -72,12 +72,16 @@
         normalApi.registerFriendlyObstructionView(view)
     }
 
-    // Set by trackView and released and cleared by untrackView.
+    // Set by trackView once rendering has succeeded, and released and cleared by untrackView. The
+    // observer of a failed attempt never gets here.
     private var interestObserver: NativeTemplateInterestObserver? = null
 
     override fun trackView(adView: GfpNativeSimpleAdView) {
         val context = adView.context
         val gfpNativeAdView = GfpNativeAdView(context)
+        // Kept apart from interestObserver until rendering succeeds, so a failed attempt does not
+        // displace the observer of a template that is still on show.
+        var attemptObserver: NativeTemplateInterestObserver? = null
         try {
             val visualKey = normalApi.visualKey
             val options = Validate.checkNotNull(
@@ -103,7 +107,7 @@
             )
             // The observer is created before bind, so it watches the same template instance that
             // bind fills.
-            interestObserver = NativeTemplateInterestObserver(nativeTemplateAdView, normalApi, renderingOptions)
+            attemptObserver = NativeTemplateInterestObserver(nativeTemplateAdView, normalApi, renderingOptions)
             nativeTemplateAdView.bind(gfpNativeAdView, normalApi, renderingOptions)
             // Keeps any container that bind chose and falls back to the whole template view.
             if (gfpNativeAdView.assetsContainer == null) {
@@ -126,7 +130,11 @@
                 mediaView.removeAllViews()
                 mediaView.addView(gfpNativeAdView)
             }
+            interestObserver = attemptObserver
         } catch (e: Exception) {
+            // Done before the error is reported, because the listener may call trackView again right
+            // away.
+            discardFailedRendering(adView.mediaView, gfpNativeAdView, attemptObserver)
             // Goes through the forwarding callback, so the error reaches normalApi's callback.
             callback.onApiError(
                 GfpError.invoke(
@@ -154,15 +162,38 @@
         with(adView) {
             additionalContainer.removeAllViews()
         }
+        resetMediaView(mediaView)
+        if (gfpNativeAdView != null) {
+            // Skipped when no GfpNativeAdView child was found, for example if trackView failed
+            // before adding one.
+            normalApi.untrackView(gfpNativeAdView, true)
+        }
+    }
+
+    // Takes down what a failed trackView call has set up, since untrackView may never be called for
+    // an attempt that was reported as an error.
+    private fun discardFailedRendering(
+        mediaView: GfpMediaView,
+        gfpNativeAdView: GfpNativeAdView,
+        attemptObserver: NativeTemplateInterestObserver?,
+    ) {
+        // Null when the attempt failed before its observer was created.
+        attemptObserver?.release()
+        // A template that throws from onAttachedToWindow is already in the media view by then. After
+        // an earlier failure the media view is left alone, as it may still show another template.
+        if (mediaView.indexOfChild(gfpNativeAdView) >= 0) {
+            resetMediaView(mediaView)
+        }
+        // Detaches the template, so a factory that returns the same instance again can be retried.
+        gfpNativeAdView.removeAllViews()
+    }
+
+    // Empties the media view and gives it back the size it has while it hosts no template.
+    private fun resetMediaView(mediaView: GfpMediaView) {
         with(mediaView) {
             removeAllViews()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        if (gfpNativeAdView != null) {
-            // Skipped when no GfpNativeAdView child was found, for example if trackView failed
-            // before adding one.
-            normalApi.untrackView(gfpNativeAdView, true)
         }
     }
 
